Tables in the in-memory data store are keyed by a class's simple name, so two record classes with the same simple name in different packages quietly share one table. Nothing reports this. A wrongly typed record only shows up later as a confusing cast failure at some caller. When this happens, the store should report the clash once, naming both classes, without changing what it stores or returns.

Every table lookup goes through getSecondMap. It takes the dateMap lock, looks up clazz.getSimpleName(), and creates a ConcurrentHashMap if that name is missing. The key holds only the simple name, so the store has no record of which class a table was made for. Say com.a.Quote creates the "Quote" table and later com.b.Quote asks for it. It gets the same map back, with no hint of the clash. getIData casts with an unchecked (T), so a com.a.Quote record comes back typed as com.b.Quote. The ClassCastException then fires at the caller's own assignment or field access, far from the real cause. The field comment already admits the sharing. Until now that was documentation and nothing more.

The fix is to remember the class that created each table and compare it on later lookups. A first idea is to key dateMap by the full class name. That would change the layout that getDataMap exposes, and the local persistence manager probably saves and restores that map by name. So that is out. Making getSecondMap throw on a clash would also change behaviour that running code may depend on. I keep a side map, tableOwners, from table name to owning class. When an existing table is fetched by a different class, getSecondMap logs a warning. java.util.logging is in the standard library, so no new dependency is needed. Both side structures are touched only inside the existing synchronized (dateMap) block, so they need no lock of their own.

The lookup happens on every get, add, update and remove. Warning on every clash would flood the log. A reportedCollisions set holds "table:className" pairs, so each clashing class is reported once per table. Tables can also come into dateMap without going through getSecondMap, for example when the map returned by getDataMap is filled directly. For those the owner is null, and the first class to look the table up becomes its owner. That class gets no warning. clearAllData needs no change. After dateMap.clear() the next lookup finds no table and takes the creation branch, and that branch resets the owner. A leftover owner entry is therefore never compared against a table created after the clear. Leftover pairs in reportedCollisions only mean a clash already reported is not reported again.

As an example, suppose com.a.Quote stores a record and then com.b.Quote calls getIDatas. Today both get the same "Quote" table and nothing is logged. With the change they still get the same table, and the data is the same. A single warning now says that table "Quote" created for com.a.Quote is also used by com.b.Quote. A second call from com.b.Quote logs nothing. A subclass of a record class has its own simple name, so it gets its own table and causes no warning, exactly as before.

A test should pin down three things. Two same-named classes in different packages produce exactly one warning. A single class looked up many times produces none. After clearAllData, a different class that creates the table first becomes its owner without a warning. I also update the field comment to say the clash is now logged.

@@ -8,17 +8,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class BaseDataProvider {
 
     /**
      * Keyed by Class.getSimpleName, so record classes with the same simple name in different
-     * packages share one table.
+     * packages share one table. Such a clash is logged as a warning the first time each other
+     * class touches the table.
      */
     private static Map<String, Map<Object, IDatable>> dateMap = new HashMap<>();
+
+    private static final Logger LOG = Logger.getLogger(BaseDataProvider.class.getName());
+
+    /**
+     * Class that created each table, guarded by the dateMap lock.
+     */
+    private static Map<String, Class<?>> tableOwners = new HashMap<>();
+
+    /**
+     * "table:className" pairs already warned about, guarded by the dateMap lock.
+     */
+    private static Set<String> reportedCollisions = new HashSet<>();
 
     public List<IDatable> getIDatas(Class<? extends IDatable> clazz) {
         return new ArrayList<>(getSecondMap(clazz).values());
@@ -82,10 +98,20 @@
         // Lookup and creation happen under one lock, so two threads cannot create separate tables
         // for the same name.
         synchronized (dateMap) {
-            Map<Object, IDatable> secondMap = dateMap.get(clazz.getSimpleName());
+            String tableName = clazz.getSimpleName();
+            Map<Object, IDatable> secondMap = dateMap.get(tableName);
             if (secondMap == null) {
                 secondMap = new ConcurrentHashMap<Object, IDatable>();
-                dateMap.put(clazz.getSimpleName(), secondMap);
+                dateMap.put(tableName, secondMap);
+                tableOwners.put(tableName, clazz);
+            } else {
+                Class<?> owner = tableOwners.get(tableName);
+                if (owner == null) {
+                    tableOwners.put(tableName, clazz);
+                } else if (owner != clazz && reportedCollisions.add(tableName + ":" + clazz.getName())) {
+                    LOG.warning("Table \"" + tableName + "\" created for " + owner.getName()
+                            + " is also used by " + clazz.getName() + "; their records share one table");
+                }
             }
             return secondMap;
         }
